The address manager keeps a single request object for every call, so whatever one call sets stays on it for the next. After marking an address as default, for example, the following list or delete request still carries the isDefault value. Each call should start from a clean request. Callers also have to hard-code the raw type numbers 0, 2 and 3 and the failure offset of 100 to read a callback code. They need named types and a simple way to get the request type and failure flag from a code.

Today the manager creates one AddrReq in initRequest and reuses it for every call. The private send method writes only service and id on that shared object before calling doRequest. setDefaultAddr also writes isDefault before it calls send. Neither send nor the list and delete methods ever clear isDefault. After setDefaultAddr(addr, true), a later deleteAddr("5") goes out with service "smarthos.user.pat.express.delete", id "5" and isDefault still true. The comment inside setDefaultAddr already admits that the other fields keep whatever the shared request last held. That is the weakness: each request depends on which calls came before it.

The fix is to give every call its own request. I want a small private helper that builds a new AddrReq with a given service and id. setDefaultAddr can then set isDefault on the object the helper returns, and send takes the type and the ready request. send stores the request in the field, registers it with setRequest and calls doRequest. setRequest is already how initRequest hands the request to the base class, so calling it again per call uses the same mechanism and adds nothing new. initRequest stays as it is, because the base class probably calls it during construction and expects a request to exist from then on.

I also looked at keeping the shared object and resetting isDefault inside send. That fixes only the one field I know about today. Any field added to AddrReq later would have the same leak. A fresh object per call is more robust, and it is what initRequest already does once. Building it through a helper, and not inside send, keeps one path for all three operations, and only setDefaultAddr adds its extra field. With the new code, a delete after a set-default carries only the new service and id, and every other field keeps the default that a newly constructed AddrReq gives it.

In doRequest, the code already copies this.type into a final local so the callback reports the right type. I do the same for the request and use that local for the express call, the ResultCallback constructor and the other value. With one request object per call this matters more: if a second call replaces the field before the first callback is built, the first callback still refers to its own request. I update the comment to say that both values are captured.

The second part concerns the callers. The activity computes what - AddrManager.RESULT_BASE and then has to know that 0 means list, 2 delete and 3 default. It also has to know that a failure arrives shifted by a further 100, so a failed delete shows up there as 102. I add public constants TYPE_LIST, TYPE_DELETE and TYPE_DEFAULT with the values 0, 2 and 3, and FAILURE_OFFSET with 100. The values are exactly the numbers the code uses now, so every code the callback produces stays the same, and the existing subtraction in the activity still gives what it gives today. Internally, send calls, parseResponse and failureCode use the constants in place of the literals, so there is only one source for these numbers.

To spare callers the arithmetic, I add two static helpers. resultType(what) returns (what - RESULT_BASE) % FAILURE_OFFSET, and isFailure(what) returns whether what - RESULT_BASE is at least FAILURE_OFFSET. For a successful delete, what is 7002: resultType gives 2 and isFailure gives false. For a failed delete, what is 7102: resultType gives 102 % 100, which is 2, and isFailure gives true. A failed list is 7100, which gives type 0 and failure true. Since the largest type is 3, the modulo never mixes types with the failure offset.

Some edge cases need checking. deleteAddr(null) and the list calls pass a null id, and the callback still turns a null id into "" for the other value. That check now reads the captured request, which holds the same id that send set, so the result is unchanged. setDefaultAddr still reads addr.id exactly as before. loadAddrs and loadPatAddrs remain identical in what they send. I keep both, because callers may use either, and changing what loadPatAddrs asks for is not part of this task.

There is one behaviour difference a server might notice. Fields that this class never sets are no longer inherited from an earlier request object. In practice they were only ever the defaults from initRequest, unless some other code wrote to the shared request. That is probably not the case, but it is worth checking in the activity. The only field this class itself carried over between calls was isDefault, and dropping it from list and delete is the point of the work.

The comments must stay accurate. The header says the requests go through one shared AddrReq and lists the types as bare numbers, so I rewrite it. It should mention the fresh request per call, the named types and the two decoding helpers. The comment inside setDefaultAddr describes the old leak and has to go. The successCode comment about 7002 and 7102 is still correct and stays.

A test should pin several things down. Calling setDefaultAddr with true and then deleteAddr must send a delete request whose isDefault is the AddrReq default. Each request object handed to setRequest must be a different instance. The success and failure codes must still be 7000, 7002 and 7003, and 7100, 7102 and 7103. resultType and isFailure must map each of those six codes back to the right type and flag. Finally, the other value must be "" for list calls and the id for delete and set-default.

@@ -1,7 +1,8 @@
 /*
- * Runs list, set-default and delete address requests through AddrApi with one shared AddrReq. Each
- * public method calls send with a type (0, 2 or 3), which is added to RESULT_BASE for success and
- * to RESULT_BASE + 100 for failure. The request id travels back as the callback's other value.
+ * Runs list, set-default and delete address requests through AddrApi, building a fresh AddrReq for
+ * each call. Each public method calls send with a type (TYPE_LIST, TYPE_DELETE or TYPE_DEFAULT),
+ * which is added to RESULT_BASE for success and to RESULT_BASE + FAILURE_OFFSET for failure. The
+ * request id travels back as the callback's other value; resultType and isFailure decode a code.
  */
 package lorrizo.net.manager.address;
 
@@ -23,6 +24,21 @@
 public class AddrManager extends BaseApi {
 
     public static final int RESULT_BASE = 7000;
+    //加在 RESULT_BASE 上表示失败
+    public static final int FAILURE_OFFSET = 100;
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_DEFAULT = 3;
+
+    //从回调的 what 取出请求类型，成功或失败都适用
+    public static int resultType(int what) {
+        return (what - RESULT_BASE) % FAILURE_OFFSET;
+    }
+
+    //回调的 what 是否为失败
+    public static boolean isFailure(int what) {
+        return what - RESULT_BASE >= FAILURE_OFFSET;
+    }
 
     private AddrReq request;
     private int type;
@@ -39,42 +55,51 @@
 
     //收货地址
     public void loadAddrs() {
-        send(0, "smarthos.user.pat.express.list", null);
+        send(TYPE_LIST, newRequest("smarthos.user.pat.express.list", null));
     }
 
     //就诊人收货地址
     public void loadPatAddrs() {
-        send(0, "smarthos.user.pat.express.list", null);
+        send(TYPE_LIST, newRequest("smarthos.user.pat.express.list", null));
     }
 
     public void setDefaultAddr(ExpressAddrRes addr, boolean isDefault) {
-        request.isDefault = isDefault;
-        // Only isDefault and id are changed here; name, mobile and the other fields keep whatever
-        // the shared request last held.
-        send(3, "smarthos.user.pat.express.default", addr.id);
+        AddrReq req = newRequest("smarthos.user.pat.express.default", addr.id);
+        req.isDefault = isDefault;
+        send(TYPE_DEFAULT, req);
     }
 
     public void deleteAddr(String id) {
-        send(2, "smarthos.user.pat.express.delete", id);
+        send(TYPE_DELETE, newRequest("smarthos.user.pat.express.delete", id));
     }
 
-    private void send(int type, String service, String id) {
+    // Every call starts from a new AddrReq, so fields set by an earlier call (such as isDefault)
+    // are not carried into the next request.
+    private AddrReq newRequest(String service, String id) {
+        AddrReq req = new AddrReq();
+        req.service = service;
+        req.id = id;
+        return req;
+    }
+
+    private void send(int type, AddrReq req) {
         this.type = type;
-        request.service = service;
-        request.id = id;
+        request = req;
+        setRequest(req);
         doRequest();
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
-        // Copied into a final local so the callback reports the type of this request, even if
-        // another call changes the field before the response arrives.
+        // Copied into final locals so the callback reports the type and request of this call, even
+        // if another call changes the fields before the response arrives.
         final int type = this.type;
-        retrofit.create(AddrApi.class).express(getHeaders(), request)
-                .enqueue(new ResultCallback<MBaseResultObject<ExpressAddrRes>>(this, request, request.id == null ? "" : request.id) {
+        final AddrReq req = request;
+        retrofit.create(AddrApi.class).express(getHeaders(), req)
+                .enqueue(new ResultCallback<MBaseResultObject<ExpressAddrRes>>(this, req, req.id == null ? "" : req.id) {
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<ExpressAddrRes>> response) {
-                        return type == 0 ? response.body().list : response.body().obj;
+                        return type == TYPE_LIST ? response.body().list : response.body().obj;
                     }
 
                     @Override
@@ -86,7 +111,7 @@
 
                     @Override
                     public int failureCode(int code, String msg) {
-                        return super.failureCode(RESULT_BASE + 100 + type, msg);
+                        return super.failureCode(RESULT_BASE + FAILURE_OFFSET + type, msg);
                     }
                 });
     }
